The four oak armor pieces are each registered with their own copy of the same anonymous armor class. Every copy builds the item the same way and carries an identical texture rule. The only differences are the slot and the registry name. Because of this, a change to the texture path or the item properties has to be made four times, and it is easy to miss one. I want each piece to be built in one shared place and each registration to show only what differs. Registered names, lazy construction, item behaviour and texture paths must stay exactly as they are now.

Today `initElements` creates one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab))` with an anonymous subclass. That subclass overrides `getArmorTexture` with the same one-line expression, and the result is then renamed with `setRegistryName`. Only two things vary across the four blocks: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string (oak_armor_helmet, oak_armor_chestplate, oak_armor_leggings, oak_armor_boots). Everything else repeats four times, which comes to about twenty lines of identical code.

The duplication is a real risk. The texture rule is the least obvious part of the block. The prefix is `jungle__layer_` even though every name says oak, and the layer choice depends on the slot argument that `getArmorTexture` receives. The comment explaining this sits only on the helmet copy, so a reader of the leggings block sees the same odd path with no explanation. If someone fixes the prefix or changes the item group, all four bodies have to change together, and nothing in the code enforces that.

The fix I want is a private static factory on the element class. It takes the material, the slot the piece occupies, and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass with the single `getArmorTexture` override, and it calls `setRegistryName(registryName)` at the end. Each registration then becomes one line: `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "oak_armor_helmet"))`, and likewise for the other three pieces.

I considered moving only the texture expression into a helper and keeping four anonymous classes. That removes the duplicated expression but keeps four near-identical class bodies, each of which still repeats the property setup and the override signature. I also considered replacing the four calls with a loop over parallel arrays of slots and names. That saves a few more lines, but it makes each slot/name pairing harder to read and gives nothing a reviewer can check at a glance. Four explicit one-line calls keep each pairing visible next to its `@ObjectHolder` counterpart at the top of the class.

Construction has to stay lazy. The current lambdas defer `new ArmorItem(...)` until the supplier is called, and the header comment says so. The factory is called only inside each lambda, never outside it, so no item is built during `initElements`. The `armormaterial` local is still captured by all four lambdas, so the comment saying every piece shares one material stays true and stays where it is.

Naming needs care. Inside the anonymous class, `getArmorTexture` has its own parameter called `slot`. That parameter is the slot being rendered, and the layer decision is made on it, not on the slot the piece was built for. If the factory's own parameter were also called `slot`, the inner one would shadow it. Java allows that, but it would look as though the texture came from the piece's slot. I name the factory parameter `pieceSlot`, so the override still compares its own `slot` argument against `EquipmentSlotType.LEGS`, exactly as before.

The return type works out cleanly. `setRegistryName` on an `Item` subclass returns `Item` through the Forge registry entry type, which is what the lambdas already produce. So `elements.items` receives suppliers of the same type as now, and no cast is needed. The factory is `static` because it reads nothing from the element instance, only its arguments and `ExtraArmorItemGroup.tab`.

Two examples show that the texture behaviour does not change. Take the boots piece with `getArmorTexture` called with slot FEET. Under the current code the boots' anonymous class returns "extraarmorold:textures/models/armor/jungle__layer_1.png". Under the new code the boots item built by the factory runs the same expression with FEET, which is not LEGS, and returns the same path ending in `layer_1.png`. For the leggings piece called with slot LEGS, both versions return "extraarmorold:textures/models/armor/jungle__layer_2.png". The registry names stay byte for byte the same, so the `@ObjectHolder` fields still resolve to the same four items.

The explanatory comment about the jungle prefix and the layer choice moves from the helmet block into the single override. There it applies to every piece instead of appearing to belong to one. Its content stays accurate: LEGS selects layer 2, any other slot selects layer 1, and so the boots use `jungle__layer_1.png`. The file header already says the texture rule is identical for all four pieces, and the new structure makes that true by construction.

Nothing outside this class appears to depend on the anonymous subclasses. Other code reaches these items through the public static `helmet`, `body`, `legs` and `boots` holders, and those names are untouched. No imports change, because the factory uses only types the file already imports: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity`. The material's methods, the element id passed to `super`, and the order in which the four suppliers are added all stay as they are. The order probably matters for registration order.

A test should build each of the four suppliers and check three things for each item. It should be an `ArmorItem` whose equipment slot matches the intended one. Its registry name should be the `extraarmorold:oak_armor_*` name. Its `getArmorTexture` should return the `layer_2` path only when called with LEGS and the `layer_1` path for HEAD, CHEST and FEET. That last check should run on every piece, not just the leggings, because the rule depends on the render slot and not the piece's slot. A check that the suppliers are not called during `initElements` would also confirm that laziness survives.

@@ -82,27 +82,23 @@
 		};
 		// All four suppliers capture the same armormaterial, so changing a value above changes
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "oak_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "oak_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "oak_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "oak_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot and names it registryName. Called only from inside the
+	 * suppliers above, so construction still waits until each supplier is called.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture prefix is jungle, while the registry names use oak. LEGS selects
 				// layer 2 and any other slot layer 1, so the boots use jungle__layer_1.png.
 				return "extraarmorold:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
